On the event details screen, the time step a user picks for stepping through an event does not last. Each time the event is read again, such as on coming back to the screen or leaving orbit view, the step button and the chart's rate both return to 10 seconds, and the user has to choose again. The chosen step should stay in force for as long as the same event is being viewed. An event that has just been supplied should still start at 10 seconds, and events without duration should behave as they do now.

The step size has no memory in this class. When the user picks an item from the step menu, `onMenuItemClick` puts the label on the button and passes the item id to `setTimeFlowRate`, and after that nothing records which item it was. The button text and the chart's rate are the only traces of the choice.

Those traces are then overwritten. `initTimeStepButton` always writes the 10-second label and calls `setTimeFlowRate(kTimeFlow10Seconds)` whenever the event has a positive duration. It runs near the end of `readFromEvent`, just before `timeFlow.stop()`, and the comment in `readEventAndUpdateUI` says the step button is set to its default last there as well. So it is less an initialiser than a reset that comes with every read. Reads happen more than once for one event: the comment on `setEventAndJulianDate` already names `onResume` as a point where the UI changes, and leaving orbit view probably goes through the same path.

Take a user who picks 1 second, which is id 5. The button reads 1 second and the rate is set for id 5. When the event is next read, the present `initTimeStepButton` ignores that, puts the 10-second label back and sets the rate for `kTimeFlow10Seconds`. With the choice held in a field, the same read finds 5 in `selectedTimeStep`, so the button shows 1 second again and the rate is set for id 5. A user who never opens the menu still has `kTimeFlow10Seconds` in the field and gets the 10-second label and rate, exactly as today.

The simplest alternative is to call `initTimeStepButton` only on the first read and leave the button and chart alone afterwards. I don't trust that, because the chart's settings are probably replaced between reads, for instance when orbit view is left and earlier settings are restored. The button could then say 1 second while the chart runs at some other rate. Applying the remembered step on every read keeps label and rate in agreement whatever happened to the chart in between.

Deriving the step from the chart's current settings has the same weakness, since it trusts values that something else may have overwritten. It would also need a reverse mapping from time-flow index and multiplier to a menu id, and no such mapping exists at the places I am touching. The item id is the one value that identifies the choice directly, and both the label and the rate already follow from it, so that is what I store.

To apply a step from two places I need the label chain outside the menu callback. I move it into a private `applyTimeStep`, which sets the label, calls `setTimeFlowRate` and reports whether the id was known. `onMenuItemClick` then becomes a thin wrapper. This matters beyond tidiness: any step that needs more than a label, as the longest one probably does by informing the time flow control, gets the same treatment on a reread as it got when it was picked. What has to be checked on a device is that this extra work does not set the flow running, because the last call in `readEventAndUpdateUI` probably has no stop after it.

The order inside `onMenuItemClick` is deliberate. The field is written only after `applyTimeStep` has returned true. An unknown id, say 7, still makes the callback return false, and it cannot reach the field, so a later read never tries to apply a step that has no label.

The memory has to belong to the event and not to the fragment's whole life. The menu is probably sized to the event's duration, so a long step chosen for one event might not even be offered for a shorter one. `setEventAndJulianDate` is where an event is stored, so I set the field back to `kTimeFlow10Seconds` there. I do this on every call without comparing the old and new event objects, since a caller supplying an event is starting a fresh viewing, and an identity comparison could be misleading if equal events arrive as different objects. Callers that create a new fragment and hand it an event before showing it therefore still see the 10-second start.

Events without duration need no new handling. The `durationInSecs() > 0.0f` condition in `initTimeStepButton` stays, so their label and rate are left as they were. The method also stays public with the same signature. Two comments that speak of setting the default would become false, in `readFromEvent` and `readEventAndUpdateUI`, so I reword them, along with the descriptions of `initTimeStepButton` and `setEventAndJulianDate`.

A test should pick 1 second, trigger a second read of the same event and check both the button text and the chart's rate, since either could be right without the other. It should then supply another event with a duration and expect 10 seconds again. A further case should pass an unknown item id, expect false, and confirm that the next read still applies the earlier choice.

@@ -76,6 +76,11 @@
      */
     private double initialJD;
     private UnderlinedButton timeStepSizeButton;
+    /**
+     * Menu item id of the time step in use for the current event. It is applied again on every
+     * read of the event, so the user's choice outlasts a pause and the return from orbit view.
+     */
+    private int selectedTimeStep = kTimeFlow10Seconds;
     private SSButton viewFromOrbitBtn; //Shows v7_close_icon while in orbit view, rocket24 after leaving it
 
     /**
@@ -296,9 +301,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        // Item ids match those added in initTimeStepButtonMenu. Any other id returns false without
-        // changing the rate.
+        // Only a step that was applied is remembered, so an unknown id leaves the choice alone.
         int itemId = item.getItemId();
+        if (!applyTimeStep(itemId)) {
+            return false;
+        }
+        selectedTimeStep = itemId;
+        return true;
+    }
+
+    /**
+     * Shows a time step's label on the step-size button and sets the chart's rate to match. The
+     * ids are those of the items added in initTimeStepButtonMenu. Any other id returns false
+     * without changing the label or the rate.
+     */
+    private boolean applyTimeStep(int itemId)
+    {
         if (itemId == 5) {
             timeStepSizeButton.setText(R.string.eventDetail_1_second);
         }
@@ -318,7 +336,7 @@
         }
 
         // setTimeFlowRate maps the same id to a chart time-flow index and multiplier.
-        setTimeFlowRate(item.getItemId());
+        setTimeFlowRate(itemId);
         return true;
     }
 
@@ -339,16 +357,14 @@
     }
 
     /**
-     * Defaults to the 10-second step for events with a positive duration; events without duration
-     * keep whatever label and rate they had.
+     * Applies the step chosen for this event, or the 10-second default if none was chosen, to
+     * events with a positive duration; events without duration keep whatever label and rate they
+     * had.
      */
     public void initTimeStepButton()
     {
         if (event.durationInSecs() > 0.0f ) {
-            String time10SecondsText = getString(R.string.eventDetail_10_seconds);
-
-            timeStepSizeButton.setText(time10SecondsText);
-            setTimeFlowRate(kTimeFlow10Seconds);
+            applyTimeStep(selectedTimeStep);
         }
     }
 
@@ -487,8 +503,8 @@
 
         timeFlow.timeFlowTimeLabel.updateTimeFlow();
 
-        // Sets the 10-second default again after the step size above, then stops any running flow
-        // so the chart rests at the event date.
+        // Applies the selected time step again after the step size above, then stops any running
+        // flow so the chart rests at the event date.
         initTimeStepButton();
 
         timeFlow.stop();
@@ -510,7 +526,7 @@
     private void readEventAndUpdateUI()
     {
         // Order matters: readFromEvent moves the chart and fills the labels first, then the
-        // preview drawing flags are set, and the step button is set to its default last.
+        // preview drawing flags are set, and the selected time step is applied last.
         readFromEvent();
         setupChartUIForEventPreview();
         setupSkyChartForEventPreview();
@@ -556,12 +572,15 @@
     }
 
     /**
-     * Only stores the values; the UI changes on a later readFromEvent or onResume.
+     * Only stores the values and forgets the time step chosen for the previous event; the UI
+     * changes on a later readFromEvent or onResume.
      */
     public void setEventAndJulianDate(SkyEventJ inEvent, double inJulianDate)
     {
         event = inEvent;
         initialJD = inJulianDate;
+        // A step chosen for a long event may not be offered for a shorter one.
+        selectedTimeStep = kTimeFlow10Seconds;
     }
 
     public void setTimeFlowRate(int timeIndex)
